When the app fails to start or behaves oddly, the application setup tells us almost nothing. If assets/city.json has a province without a childList or a city without a firstLetter, startup dies with a bare NullPointerException that names neither the entry nor the asset. A parse failure is just as silent. We never learn where the image cache went, how many regions were loaded, or whether the download service was created, reused or torn down. Setup should leave a clear trail in logcat, and should say exactly which asset entry is at fault, while its current behaviour stays unchanged.

Today onCreate builds the image disk cache folder from the external storage root, the app name and Constants.imagePath, hands it to the image loader, and then calls loadRegions. loadRegions reads assets/city.json into memory, parses it with fastjson, flattens every province's childList into one list, sorts that list by firstLetter, and appends it to the asset's fixed cityList entries. The only failure it handles is IOException, which it rethrows as IllegalStateException. Nothing here writes to the log.

The weak spots are in the data path. If a province has no childList, cities.addAll receives null and throws a NullPointerException from inside the collection code. If a city has no firstLetter, the comparator calls compareTo on null and the sort throws, somewhere inside Collections.sort. If the top-level object lacks "provinceList" or "cityList", getJSONArray returns null and the next call fails the same way. If the text is not valid JSON, fastjson throws its own runtime exception. None of these say which province or city is broken, and because this happens in onCreate, the process just dies. The existing comments already admit the asset has to be well formed. What is missing is any way to find the bad entry other than reading a large JSON file by hand.

I want diagnostics, not new behaviour. The comments in loadRegions and onCreate describe a contract: a missing asset stops the app with IllegalStateException, and a province without a childList or a city without a firstLetter is a broken asset. Subclasses such as GolfApplication call super.onCreate and rely on provinceList and cityList being ready afterwards. So I will not skip bad entries or replace them with defaults. Doing that would quietly change what the city picker shows. Every exception that escapes today must still escape, with the same type. The logging only adds context before the failure.

I will use android.util.Log with a TAG constant. It is the platform logger, it needs no new dependency, and its output shows up in logcat next to the crash. A tag named after the class is the usual Android convention.

In onCreate I log the absolute path of the cache folder and whether it exists yet. That path is built by string concatenation from getSDPATH and the app name, so a wrong root or a missing separator is easy to miss, and the settings screen measures and clears this same folder. The log call only reads the File. It creates nothing, so the cache setup is unchanged.

In loadRegions I record a start time with System.nanoTime, and I log the number of bytes read before parsing. Just after parsing, I check whether the result is null, which is what fastjson gives for empty text, or whether either of the two expected arrays is missing, and I log an error naming the problem. I do not return early. The code after the check runs as before and fails as before, but the log says why first.

The province loop becomes indexed. For each province, if getChildList is null, I log an error with the province index. Otherwise I walk its cities with a counter and log any city that is null or has a null firstLetter, giving both the city index and the province index. Then I call cities.addAll on the same list as today. I keep the getChildList calls as they are instead of storing the result in a local of some assumed list type, so nothing depends on that getter's exact signature. I chose to check in this loop rather than in the comparator. The comparator only sees pairs in whatever order the sort picks, so it cannot easily say where an entry came from. In the loop I still know the province it belongs to.

The null-element guard matters. Without it, my own check would throw on a null city in a case where today's code might not throw at all, for example when only one city exists and the sort never calls the comparator. With the guard, the check can never throw. There is one small difference: a lone city without a firstLetter, which the sort would never compare, now gets logged even though nothing fails. That is intended, because the asset is still broken by the contract the comments state.

After cityList is built I log one summary line: the number of provinces, the number of sorted cities, how many fixed entries sit at the head, the total, and the elapsed milliseconds. The fixed-entry count is cityList.size() minus cities.size(), because addAll appended exactly those cities. This count is worth having because the city list screen probably slices cityList at fixed positions, 0 to 4 and 7 to the end, so a shrunken head would be visible in the log straight away.

On the catch side, the IOException branch logs the cause and then throws the same IllegalStateException with the same message, so the comment in onCreate stays true. I add a RuntimeException branch that logs and rethrows the original exception unchanged. That covers the NullPointerExceptions above and fastjson's parse exceptions. The IllegalStateException thrown from the IOException branch is not caught by the new sibling branch, because Java never routes an exception thrown inside one catch to another catch of the same try. I also extend the onCreate comment to say that a malformed asset is logged before it stops startup.

Two examples. Take an asset whose third province, index 2, has no childList. Today startup ends in a NullPointerException from addAll with no mention of the asset. With the change, logcat first shows "Province 2 in assets/city.json has no childList", then "Cannot load regions from assets/city.json" with the same NullPointerException, which still stops the app. Now take a valid asset with 3 provinces holding 10 cities in total and 7 fixed cityList entries. Both versions produce the same lists. The new version also logs "Loaded 3 provinces and 10 cities; city picker list has 7 fixed entries and 17 in total, in N ms".

bindAppService and unBindAppService get debug lines for each branch: created versus already bound in bind, and cancelling versus nothing to unbind in unbind. AppUpdateUtils binds only when appService is null and unbinds after cancelling. The comment about a repeated bind keeping running downloads then becomes something you can confirm from the log. The assignments and the cancelAll call stay exactly where they are.

A test should pin down a few things. Valid assets must give the same provinceList and cityList, in the same order, as before. A province missing childList must still end in a NullPointerException, and a missing asset must still end in IllegalStateException. The log output should name the right province and city indexes. Calling bind twice and unbind twice must leave appService in the same states as today.

@@ -5,6 +5,8 @@
  * synchronously in onCreate, so they are ready before any screen runs.
  */
 package com.lorvavo.commonui.customer;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,8 @@
  */
 public class BaseApplication extends BApplication {
 
+    private static final String TAG = "BaseApplication";
+
     /** Provinces, each with its cities (childList). */
     public static List<CityBean> provinceList;
     /** The city picker's list: hot cities, overseas regions, then every city by first letter. */
@@ -48,26 +52,49 @@
         super.onCreate();
         // Folder is external root + app_name + "/" + Constants.imagePath.
         File cacheDir = new File(new FileUtils().getSDPATH() + getString(R.string.app_name) + "/" + Constants.imagePath);
+        Log.d(TAG, "Image disk cache at " + cacheDir.getAbsolutePath()
+                + ", exists " + cacheDir.isDirectory());
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(cacheDir)).build());
         // A missing or unreadable asset throws IllegalStateException here, which stops the app
-        // from starting.
+        // from starting. A malformed one is logged with its cause before it stops startup.
         loadRegions();
     }
 
     private void loadRegions() {
+        long start = System.nanoTime();
         try (InputStream in = getAssets().open("city.json")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            Log.d(TAG, "Read " + bytes.size() + " bytes from assets/city.json");
             JSONObject regions = JSON.parseObject(bytes.toString("UTF-8"));
+            if (regions == null) {
+                Log.e(TAG, "assets/city.json is empty");
+            } else if (regions.getJSONArray("provinceList") == null
+                    || regions.getJSONArray("cityList") == null) {
+                Log.e(TAG, "assets/city.json lacks provinceList or cityList");
+            }
             // Each province in the asset needs a childList, because the loop below adds it
             // directly.
             provinceList = regions.getJSONArray("provinceList").toJavaList(CityBean.class);
             List<CityBean> cities = new ArrayList<>();
-            for (CityBean province : provinceList) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                CityBean province = provinceList.get(i);
+                if (province.getChildList() == null) {
+                    Log.e(TAG, "Province " + i + " in assets/city.json has no childList");
+                } else {
+                    int j = 0;
+                    for (CityBean city : province.getChildList()) {
+                        if (city == null || city.getFirstLetter() == null) {
+                            Log.e(TAG, "City " + j + " of province " + i
+                                    + " in assets/city.json is null or has no firstLetter");
+                        }
+                        j++;
+                    }
+                }
                 cities.addAll(province.getChildList());
             }
             // Collections.sort is stable, so cities with the same firstLetter keep their asset
@@ -82,8 +109,16 @@
             // The asset's fixed cityList entries stay at the head, with the sorted cities appended
             // after them.
             cityList.addAll(cities);
+            Log.i(TAG, "Loaded " + provinceList.size() + " provinces and " + cities.size()
+                    + " cities; city picker list has " + (cityList.size() - cities.size())
+                    + " fixed entries and " + cityList.size() + " in total, in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read assets/city.json", e);
             throw new IllegalStateException("assets/city.json", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load regions from assets/city.json", e);
+            throw e;
         }
     }
 
@@ -91,14 +126,20 @@
         // Calling bind again keeps the existing service and its running downloads.
         if (appService == null) {
             appService = new AppService();
+            Log.d(TAG, "Download service created");
+        } else {
+            Log.d(TAG, "Download service already bound, keeping its downloads");
         }
     }
 
     public void unBindAppService() {
         if (appService != null) {
             // Running downloads are interrupted before the service is dropped.
+            Log.d(TAG, "Cancelling downloads and dropping the download service");
             appService.cancelAll();
             appService = null;
+        } else {
+            Log.d(TAG, "Download service not bound, nothing to unbind");
         }
     }
 }
